The search data retriever can only fetch suggestions and tags for one issuer. The value "rian" is written into the suggestion request, the tag search request and both hand-offs to TagsParser. A screen that serves a different issuer cannot reuse this class; it would need a copy. Let a caller choose the issuer when it creates a retriever. Creating one without arguments must keep behaving exactly as now. A missing or blank issuer should fall back to the current default, so no request ever goes out with an empty issuer parameter.

Today the class repeats the issuer "rian" in four places. getSuggestions and searchTags pass it as the value of the "issuer" parameter to ApiEngineHelper.getPreparedUrl. getTags and searchTags pass it as the second argument to TagsParser.parse. getTags does not put an issuer in its URL; it prepares URL 300 with null names and values. So the issuer reaches the server only through the suggestion and search requests. It reaches the parsed TagsBodyItem through both tag paths.

Nothing about the retriever itself is tied to that issuer. The URLs come from RelapInfoProvider by number, and the tag parsing is delegated. The hard-coded string is the only thing that stops one class from serving several issuers. I want the issuer to be per-instance state, fixed at construction. Callers already keep one retriever per screen or holder: SearchFragment, CatalogPopularTagsHolder and the older search activity each hold a field. An issuer chosen once per instance fits that pattern. Adding an issuer argument to every method would widen three public signatures. It would also let getSuggestions and searchTags on the same instance disagree.

The class gets a private final issuer field and a public default constant holding "rian". It gets an explicit no-argument constructor that delegates to a new one-argument constructor with that default. Every existing caller writes PopularTagsRetriever() with no arguments, from both Java and Kotlin. The explicit no-argument constructor keeps those lines compiling and keeps them sending "rian". I also expose the chosen issuer through a small getter. A caller that holds a retriever can then check which issuer it serves without keeping a second copy of the string.

For input validation, I treat null or a string that is empty after trimming as "not given" and fall back to the default constant. I do not throw. The one-argument constructor will likely be fed from configuration, and blank is a plausible value there. Sending issuer= with nothing after it would most likely return an empty or error response, and getJson would then either return nothing useful or throw from Gson. Falling back keeps the old behaviour in that case. A non-blank value is stored exactly as given, without trimming. I do not want to silently change a value the server might compare literally.

In getSuggestions, the values array becomes {issuer, query} instead of {"rian", query}. In searchTags the same change happens, and the TagsParser.parse call receives issuer instead of the literal. In getTags only the parse call changes, because its URL has no parameters. The inline comment there names "rian" as the issuer given to TagsParser, so it has to say the instance's issuer instead. The file's header comment also says tag results go to TagsParser with the issuer "rian". I reword it to say the issuer is chosen per instance and defaults to "rian".

Take new PopularTagsRetriever().getSuggestions("moscow"). Today the prepared URL gets issuer=rian and query=moscow. After the change, the no-argument constructor stores "rian", so the call is identical and the returned titles are the same. Now take new PopularTagsRetriever("regional").searchTags("moscow"). Today that constructor does not exist. Afterwards the prepared URL carries issuer=regional and query=moscow, and TagsParser.parse receives "regional" as its issuer. If the same instance calls getTags, the URL for 300 is prepared with no parameters, as before, and only the parser sees "regional". With new PopularTagsRetriever("   "), getIssuer returns "rian" and every request matches the default instance.

The getSuggestions lock is unaffected. The field is final and assigned in the constructor, so reading it inside or outside synchronized(this) is safe. The Gson instance and getJson stay as they are. The $stable marker on the class is left alone too. Adding an immutable String field does not change the class's observable state in a way that marker would need to reflect, though that is worth keeping in mind if more mutable state ever arrives.

Whether ApiEngineHelper.getPreparedUrl escapes parameter values probably matters for unusual issuer strings. It presumably handles the query already, since that comes straight from user input. So an issuer with spaces or symbols should be treated the same way. That still has to be checked if someone passes something exotic, but it is not something this class should second-guess.

A test should pin down four things. The no-argument constructor reports "rian". A null issuer and a whitespace-only issuer both report "rian". A non-blank issuer comes back unchanged, including its surrounding characters. With a stubbed RelapInfoProvider and NetworkWrapper, searchTags and getSuggestions should build their URLs with the configured issuer, and both tag methods should pass it to TagsParser. A further case should confirm that getTags still prepares its URL with null names and values whatever the issuer is, so the popular-tags request itself does not change.

@@ -3,8 +3,9 @@
  * suggestions, 300 for the tag list and 301 for a tag search. Each call prepares the URL with
  * ApiEngineHelper and fetches it through NetworkWrapper with a checked user agent. getJson then
  * parses the body into a Gson JsonObject. Suggestions are read from that JSON here, while tag
- * results go to TagsParser with the issuer "rian". An absent result or body yields null from the
- * tag methods and an empty list from getSuggestions.
+ * results go to TagsParser with the retriever's issuer. The issuer is chosen per instance and
+ * defaults to "rian"; it is sent with the suggestion and tag search requests. An absent result or
+ * body yields null from the tag methods and an empty list from getSuggestions.
  */
 package ru.belrolia.reader5.data.search;
 
@@ -31,9 +32,35 @@
     public static final int $stable = 8;
 
     /**
+     * Issuer used when none is given, and when the given one is null or blank.
+     */
+    public static final String DEFAULT_ISSUER = "rian";
+
+    /**
      * One default-configured Gson instance serves every getJson call.
      */
     private final Gson json = new GsonBuilder().create();
+
+    /**
+     * Issuer sent with suggestion and tag search requests and handed to TagsParser.
+     */
+    private final String issuer;
+
+    public PopularTagsRetriever() {
+        this(DEFAULT_ISSUER);
+    }
+
+    /**
+     * Creates a retriever for another issuer. A null or blank value falls back to DEFAULT_ISSUER,
+     * so the requests never carry an empty issuer parameter. Other values are kept as given.
+     */
+    public PopularTagsRetriever(String issuer) {
+        this.issuer = (issuer == null || issuer.trim().isEmpty()) ? DEFAULT_ISSUER : issuer;
+    }
+
+    public final String getIssuer() {
+        return this.issuer;
+    }
 
     /**
      * The fetch and the parse run inside synchronized(this), so concurrent suggestion requests on
@@ -44,7 +71,7 @@
         synchronized (this) {
             ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
             String url = RelapInfoProvider.getUrl(310);
-            String url2 = apiEngineHelper.getPreparedUrl(url, new String[]{"issuer", "query"}, new String[]{"rian", query});
+            String url2 = apiEngineHelper.getPreparedUrl(url, new String[]{"issuer", "query"}, new String[]{this.issuer, query});
             JsonObject jsonObj = getJson(NetworkWrapper.getNetworkResult(url2, checkedUserAgent(), null));
             // The response is expected to hold a top-level "suggestions" array. Each object
             // element with a "title" field adds that title, in array order. For example, two items
@@ -77,8 +104,8 @@
             String preparedUrl = ApiEngineHelper.getInstance().getPreparedUrl(url, null, null);
             RequestResult result = NetworkWrapper.getNetworkResult(preparedUrl, checkedUserAgent(), null);
             JsonObject jsonObject = getJson(result);
-            // TagsParser receives the issuer "rian" and null as its third argument.
-            tagsBodyItem = jsonObject != null ? TagsParser.parse(jsonObject, "rian", null) : null;
+            // TagsParser receives this retriever's issuer and null as its third argument.
+            tagsBodyItem = jsonObject != null ? TagsParser.parse(jsonObject, this.issuer, null) : null;
         } else {
             tagsBodyItem = null;
         }
@@ -93,10 +120,10 @@
         TagsBodyItem tagsBodyItem;
         String url = RelapInfoProvider.getUrl(301);
         if (url != null) {
-            String url2 = ApiEngineHelper.getInstance().getPreparedUrl(url, new String[]{"issuer", "query"}, new String[]{"rian", query});
+            String url2 = ApiEngineHelper.getInstance().getPreparedUrl(url, new String[]{"issuer", "query"}, new String[]{this.issuer, query});
             RequestResult result = NetworkWrapper.getNetworkResult(url2, checkedUserAgent(), null);
             JsonObject jsonObject = getJson(result);
-            tagsBodyItem = jsonObject != null ? TagsParser.parse(jsonObject, "rian", null) : null;
+            tagsBodyItem = jsonObject != null ? TagsParser.parse(jsonObject, this.issuer, null) : null;
         } else {
             tagsBodyItem = null;
         }
